Categories can only be turned into REST objects one at a time. The caller has to already know a category's URI and call the single-category lookup, which searches the schema tree again on every call. There is no way to list every category of a classification schema, or the direct sub categories of one category, so a client cannot browse a schema.

Listing is needed in two forms. One returns the whole schema depth-first, each category before its children. The other returns one category's direct children, or null when that category does not exist. Identifiers, schema links and display paths must match what the single-category lookup gives today.

Today the classification side of this utility offers two entry points. `getCategorySchema` builds a JAXB `CategorySchema` for a whole schema. `getCategory` takes a schema and a category URI, finds the matching `NodeDescriptor` with `findCategory`, and builds one JAXB `Category` for it. The category carries a link to its schema and a display path that starts with the schema name. Nothing turns more than one node into a JAXB object. A REST resource that wants to show a schema's category tree has to collect every node URI on its own, outside this class, and then call `getCategory` once per URI. Each of those calls builds the schema object again and walks the descriptor tree from the top.

The missing feature is enumeration, and it belongs here because this class already owns the conversion rules. These rules are how a node's identifier is formed through `getURI(NodeDescriptor)`, which descriptors count as categories, and how the display path is built. If a caller enumerated the tree itself and then called `getCategory`, it would depend on those rules without sharing them.

I want two public operations. `getCategories` takes a schema, base URI and extension and returns every category in the schema in depth-first order, each parent before its sub categories. This is the order `findCategory` already uses. `getSubCategories` also takes a category URI and returns only the direct children of that category. It returns null when no category matches, like `getCategory`, and an empty list when the category exists but has no children. Keeping null for "not found" separate from empty for "leaf" lets a resource answer 404 and an empty collection differently.

The schema-building code in `getCategorySchema` and `getCategory` is already duplicated. Both create a `CategorySchema`, set the base, take `getURI(cs)`, remove a trailing "/" and then a trailing "#", and set identifier and name. The new operations need exactly the same schema object. A third and fourth copy would make drift likely, so I am moving that sequence into one private helper, `newCategorySchema`. It builds the schema without a link. Each public method then calls `JAXBLinksUtil.getLink` itself, so `getCategorySchema` still links the schema it returns and `getCategory` still uses the returned `Link<CategorySchema>` as its `schemaRef`. The comment explaining the stripping order moves with the code. "x#/" still ends as "x" and "x/#" still ends as "x/".

In the same way, the second half of `getCategory` becomes a private `newCategory(target, schema, schemaRef, baseURI)`. It creates the `Category`, sets base, schema link, name and identifier, and builds the display path for named, non-proxy nodes by walking `getGeneral()` up to the root. `getCategory` then returns the result of that helper. Every category the new listing methods produce is therefore built by the same code that builds a single category. An identifier from the list can be passed back to `getCategory` and will find the same node.

For the walk I am adding a private `collectCategories` that mirrors `findCategory`. It iterates a descriptor list and takes only `NodeDescriptor` instances, skipping other descriptors together with their subtrees, as `findCategory` does. It appends a category for each node. When asked to recurse, it descends into `getSpecific()` right after the parent. It takes an `EList<Descriptor>` because `findCategory` already receives `node.getSpecific()` under that type, so the call compiles with no cast. A `recurse` flag lets one method serve both operations. `getCategories` starts it on `cs.getDescriptor()` with recursion on. `getSubCategories` starts it on the found node's `getSpecific()` with recursion off.

I considered a different design, returning a nested structure so that each category holds its children. The JAXB `Category` used here exposes only base, schema link, name, identifier and display path, with nothing for children. A flat list in depth-first order together with the display paths carries the hierarchy without changing the JAXB type. I also chose not to make `getSubCategories` accept a null URI to mean the top level. `findCategory` requires a non-null URI, and `getCategories` already covers the full tree, so a hidden root mode would only blur the contract.

Here is an example. Take a schema named "Regions" whose resource URI resolves to something ending in "#". It has one top-level node "Europe" with one specific node "France". Today `getCategory` with France's URI gives a category named "France" with display path "Regions/Europe/France". No call returns both nodes. Under the new code, `getCategories` returns two categories. The first is "Europe" with display path "Regions/Europe", and the second is "France" with "Regions/Europe/France". Both link to the same schema, whose identifier no longer has the trailing "#". `getSubCategories` with Europe's URI returns a single-element list holding "France". With France's URI it returns an empty list. With a URI that matches nothing it returns null.

Some edge cases follow from the shared builder. A proxy node, or a node without a name, still becomes a category. Its name may be null and its display path stays unset, which is what `getCategory` gives for such a node today. A node whose resource has no URI gets a null identifier from `getURI(NodeDescriptor)`, also as today. A schema whose `getURI(cs)` is null still fails on the first `endsWith` check, exactly as both existing methods do. I am not changing that behaviour as part of this feature. A schema with no descriptors gives an empty list from `getCategories`, because `collectCategories` skips a null list and returns nothing for an empty one.

There is a cost difference worth noting. All categories produced by one listing call share one `CategorySchema` and one schema link. Building N categories therefore costs one schema build, one link and a single tree walk, not N of each. For `getSubCategories` the tree is searched once with `findCategory` and only the target's children are converted.

Nothing that callers use today changes. `getCategorySchema` and `getCategory` keep their signatures, return values and null-on-miss behaviour. The link for the schema is still created before the tree is searched in `getCategory`, so the order of calls into `JAXBLinksUtil` stays the same. The artifact and attribute methods are not touched, so the existing uses of `getArtifactLinks` and `getAttribute` behave as they do now. The class comment needs one more sentence saying it can list a schema's categories, and the `getCategory` javadoc should point to the listing methods.

Tests should pin down several things. The first is the depth-first, parent-first order across at least two levels and two siblings. Each listed category's identifier should equal what `getCategory` returns for that identifier, including the display path. Non-`NodeDescriptor` descriptors should be skipped along with their children. `getSubCategories` should return null for an unknown URI, an empty list for a leaf and only direct children for an inner node, with no grandchildren. The schema identifier on each returned category link should have the trailing "/" or "#" stripped, matching `getCategorySchema`.

I also need to keep the file's style. That means tabs, braces on the same line for these methods, `//$NON-NLS-1$` markers on string literals, `ArrayList` from the existing import, and javadoc on the new public methods in the same short form as their neighbours. No new imports are needed, because `List`, `ArrayList`, `EList`, `Descriptor`, `NodeDescriptor`, `Category`, `CategorySchema` and `Link` are already imported.

@@ -32,7 +32,9 @@
 
 /**
  * Converts SDO asset model objects (artifacts, attributes, classification schemas and categories)
- * into the JAXB objects returned by the REST layer, attaching links to each.
+ * into the JAXB objects returned by the REST layer, attaching links to each. The categories of a
+ * classification schema can be fetched one at a time, listed for the whole schema, or listed as
+ * the direct sub categories of one category.
  */
 public class JAXBRichLinksUtil 
 {
@@ -222,28 +224,14 @@
 	 * @return
 	 */
 	public static CategorySchema getCategorySchema(ClassificationSchema cs, String baseURI, String extension) {
-		CategorySchema schema = new CategorySchema();
-		schema.setBase(baseURI);
-		
-		// The trailing "/" is removed first and then "#". So "x#/" ends as "x", while "x/#" ends
-		// as "x/".
-		String id = getURI(cs);			
-		// SDO classification schemas end with either / or #.  We don't want that on the
-		// end of the identifier
-		if (id.endsWith("/")) { //$NON-NLS-1$
-			id = id.substring(0, id.length() - 1);
-		}
-		if (id.endsWith("#")) { //$NON-NLS-1$
-			id = id.substring(0, id.length() - 1);
-		}
-		schema.setIdentifier(id);
-		schema.setName(cs.getName());
+		CategorySchema schema = newCategorySchema(cs, baseURI);
 		JAXBLinksUtil.getLink(schema, extension);
 		return schema;
 	}
 	
 	/**
-	 * Get a JAXB Category object from a category URI and a SDO ClassificationSchema object
+	 * Get a JAXB Category object from a category URI and a SDO ClassificationSchema object.
+	 * See getCategories and getSubCategories to list several categories at once.
 	 * @param cs
 	 * @param uri
 	 * @param baseURI
@@ -252,19 +240,7 @@
 	public static Category getCategory(ClassificationSchema cs, String uri, String baseURI, String extension) {
 		// Builds the same schema identifier as getCategorySchema so that the category can link to
 		// its schema. Returns null when no node in the schema matches uri.
-		CategorySchema schema = new CategorySchema();
-		schema.setBase(baseURI);
-		String id = getURI(cs);
-		// SDO classification schemas end with either / or #.  We don't want that on the
-		// end of the identifier
-		if (id.endsWith("/")) { //$NON-NLS-1$
-			id = id.substring(0, id.length() - 1);
-		}
-		if (id.endsWith("#")) { //$NON-NLS-1$
-			id = id.substring(0, id.length() - 1);
-		}			
-		schema.setIdentifier(id);
-		schema.setName(cs.getName());
+		CategorySchema schema = newCategorySchema(cs, baseURI);
 		Link<CategorySchema> schemaRef = JAXBLinksUtil.getLink(schema, extension);
 		
 		EList<Descriptor> nodes = cs.getDescriptor();
@@ -274,26 +250,49 @@
 			return null;
 		}
 		
-		// Create Category
-		Category category = new Category();
-		category.setBase(baseURI);
-		category.setCategorySchema(schemaRef);
-		category.setName(target.getName());
-		category.setIdentifier(getURI(target));
-		// The display path is built only for named, resolved (non-proxy) nodes. It runs from the
-		// schema name through the ancestors, root first, to the node, for example
-		// "Schema/Parent/Child". Otherwise it stays unset.
-		if (target.getName() != null && !target.eIsProxy()) {
-			StringBuffer path = new StringBuffer(target.getName());
-			NodeDescriptor node = target.getGeneral();
-			while (node != null) {
-				path.insert(0, node.getName() + "/"); //$NON-NLS-1$
-				node = node.getGeneral();
-			}
-			path.insert(0, schema.getName() + "/"); //$NON-NLS-1$
-			category.setDisplayPath(path.toString());
-		}
-		return category;
+		return newCategory(target, schema, schemaRef, baseURI);
+	}
+	
+	/**
+	 * Get JAXB Category objects for every category of a SDO ClassificationSchema object, in the
+	 * same depth-first order that getCategory searches: each category comes right before its sub
+	 * categories. All returned categories share one link to their schema.
+	 * @param cs
+	 * @param baseURI
+	 * @param extension
+	 * @return the categories, or an empty list when the schema has none
+	 */
+	public static List<Category> getCategories(ClassificationSchema cs, String baseURI, String extension) {
+		CategorySchema schema = newCategorySchema(cs, baseURI);
+		Link<CategorySchema> schemaRef = JAXBLinksUtil.getLink(schema, extension);
+		
+		List<Category> ret = new ArrayList<Category>();
+		collectCategories(cs.getDescriptor(), schema, schemaRef, baseURI, true, ret);
+		return ret;
+	}
+	
+	/**
+	 * Get JAXB Category objects for the direct sub categories of the category with the given URI
+	 * in a SDO ClassificationSchema object. Deeper descendants are not included.
+	 * @param cs
+	 * @param uri	URI of the parent category, in the form getCategory accepts; must not be null
+	 * @param baseURI
+	 * @param extension
+	 * @return the sub categories in schema order, an empty list when the category has none, or
+	 * null when no category in the schema matches uri
+	 */
+	public static List<Category> getSubCategories(ClassificationSchema cs, String uri, String baseURI, String extension) {
+		CategorySchema schema = newCategorySchema(cs, baseURI);
+		Link<CategorySchema> schemaRef = JAXBLinksUtil.getLink(schema, extension);
+		
+		NodeDescriptor target = findCategory(uri, cs.getDescriptor());
+		if (target == null) {
+			return null;
+		}
+		
+		List<Category> ret = new ArrayList<Category>();
+		collectCategories(target.getSpecific(), schema, schemaRef, baseURI, false, ret);
+		return ret;
 	}
 	
 	/**
@@ -328,6 +327,74 @@
 	}
 	
 	/**
+	 * Appends a JAXB Category to ret for each node in nodes, in list order. When recurse is true,
+	 * the sub categories of each node are appended right after it, depth-first. Like findCategory,
+	 * descriptors that are not NodeDescriptor are skipped along with their subtrees. A null list
+	 * adds nothing.
+	 */
+	private static void collectCategories(EList<Descriptor> nodes, CategorySchema schema, Link<CategorySchema> schemaRef,
+		String baseURI, boolean recurse, List<Category> ret)
+	{
+		if (nodes != null) {
+			for (Descriptor descriptor : nodes) {
+				if (descriptor instanceof NodeDescriptor) {
+					NodeDescriptor node = (NodeDescriptor)descriptor;
+					ret.add(newCategory(node, schema, schemaRef, baseURI));
+					if (recurse && node.getSpecific() != null) {
+						collectCategories(node.getSpecific(), schema, schemaRef, baseURI, recurse, ret);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Builds the JAXB schema for cs, without a link. The trailing "/" is removed from the
+	 * identifier first and then "#". So "x#/" ends as "x", while "x/#" ends as "x/".
+	 */
+	private static CategorySchema newCategorySchema(ClassificationSchema cs, String baseURI) {
+		CategorySchema schema = new CategorySchema();
+		schema.setBase(baseURI);
+		String id = getURI(cs);
+		// SDO classification schemas end with either / or #.  We don't want that on the
+		// end of the identifier
+		if (id.endsWith("/")) { //$NON-NLS-1$
+			id = id.substring(0, id.length() - 1);
+		}
+		if (id.endsWith("#")) { //$NON-NLS-1$
+			id = id.substring(0, id.length() - 1);
+		}
+		schema.setIdentifier(id);
+		schema.setName(cs.getName());
+		return schema;
+	}
+	
+	/**
+	 * Builds the JAXB category for a node of the given schema, linked through schemaRef.
+	 */
+	private static Category newCategory(NodeDescriptor target, CategorySchema schema, Link<CategorySchema> schemaRef, String baseURI) {
+		Category category = new Category();
+		category.setBase(baseURI);
+		category.setCategorySchema(schemaRef);
+		category.setName(target.getName());
+		category.setIdentifier(getURI(target));
+		// The display path is built only for named, resolved (non-proxy) nodes. It runs from the
+		// schema name through the ancestors, root first, to the node, for example
+		// "Schema/Parent/Child". Otherwise it stays unset.
+		if (target.getName() != null && !target.eIsProxy()) {
+			StringBuffer path = new StringBuffer(target.getName());
+			NodeDescriptor node = target.getGeneral();
+			while (node != null) {
+				path.insert(0, node.getName() + "/"); //$NON-NLS-1$
+				node = node.getGeneral();
+			}
+			path.insert(0, schema.getName() + "/"); //$NON-NLS-1$
+			category.setDisplayPath(path.toString());
+		}
+		return category;
+	}
+	
+	/**
 	 * Gives the schema URI + "#" + the node's fragment in its resource. This is the form that
 	 * findCategory compares against and that becomes a category identifier. Returns null when the
 	 * node is not in a resource with a URI.
